The ad tests only cover one path through the no-hints dialog: a single press of Yes on a freshly launched game. Nothing checks that a second rewarded ad is available after the first one has paid out, although the interstitial reload is tested. Nothing checks that refusing the offer grants nothing and still leaves the ad available for later. Either regression would go unnoticed with both providers. Please extend the suite so that, for each value of the russian flag, watching twice pays out twice and declining pays out nothing.

Today the hint flow is exercised by one helper, watchAdForHints. It launches the activity with a given russian flag and checks the type of hintManager. It then sets app.hints to 0, clicks hintBut, grabs the latest dialog and presses the positive button. After idling the looper it asserts three things: app.hints equals app.hintReward, the saved "hints" preference equals it too, and the latest toast reads "Hints left: " followed by the reward. Two tests call it, one per provider. That is the whole coverage of the rewarded path.

The gap shows when I compare this with the restart test. That test goes to real trouble to prove the interstitial is replaced by a new instance after it closes, because an ad that is shown once and never reloaded is the classic failure of these integrations. The rewarded ad has the same lifecycle but gets no such check. A provider that forgets to load the next rewarded ad passes the current suite. So does a dialog whose No button wrongly triggers the reward or throws the loaded ad away. The player only notices on the second time they run out of hints.

What I want is three behaviours, each pinned for both flag values. A single watch grants hintReward; that test stays as it is. Two watches in a row each grant hintReward, which proves the rewarded ad was reloaded. Pressing No grants nothing, and a later Yes still pays out.

The setup steps repeat across these cases, so I first pull the dialog-opening steps into a helper: zero the stock, click hintBut, take ShadowDialog.getLatestDialog(), then assert it is non-null and showing. The Yes-and-verify part becomes a second helper that opens a fresh dialog, presses button -1, idles and runs the three existing assertions. watchAdForHints then only launches, checks the hintManager type and calls that helper. The existing tests keep every check they had. I move the comments about BUTTON_POSITIVE and the zero-hints behaviour along with the code they explain, so they stay accurate.

A second watch needs one more check. Suppose hintReward is 3. After the first watch, hints is 3, the preference is 3 and the toast reads "Hints left: 3". If the provider never reloads, the second pass sets hints to 0, Yes does nothing, and after idling hints is still 0. The preference still holds 3 from the first save, and the latest toast still reads "Hints left: 3" from the first reward. So the preference and toast-text checks would both pass on stale state. Only the in-memory hints check would catch it. To make the toast check meaningful I record ShadowToast.shownToastCount() before pressing Yes and require it to have grown afterwards. The reward then has to produce a new toast, not just leave an old one in place. I use "grown" rather than "grown by exactly one" because the activity may raise other toasts along the way, and I do not want the test to depend on that.

I also add an assertion that the dialog is no longer showing after the button press. An AlertDialog dismisses itself on a standard button click unless the activity overrides that, which it probably does not. A dialog that stays up over the ad would be a real bug. This only tightens the check and loosens nothing.

The repeat test is then short: launch, claim, claim. Each claim zeroes the stock through the shared helper before opening the dialog, which stands for the player spending the reward and running out again. With a working reload, the second claim again ends with hints equal to hintReward and a new toast. The preference is re-saved with the same value, so its assertion holds for the right reason.

For declining I use button -2, which is DialogInterface.BUTTON_NEGATIVE. The dialog presumably offers a No alongside its Yes. I record the toast count before the press and idle after it. Then I assert the dialog has closed, app.hints is still 0 and no toast has been shown. I deliberately leave the "hints" preference out of this check. What was stored before the test depends on whatever the activity saved during launch, and I have no firm value to compare against. The in-memory count and the missing toast are enough to show no reward fired.

Declining should not cost the player the ad. So the same decline helper ends by claiming a reward on the same activity. If the No path had consumed or discarded the loaded rewarded ad, that claim would fail just as the unreloaded case does. That check is the reason declining gets its own test rather than a line at the end of another one.

I considered folding the new cases into a single parameterised runner over the flag. But the file already expresses per-provider coverage as pairs of @Test methods named with _firstProvider and _secondProvider, calling a shared private static helper. Following that shape keeps the failure output readable, because a failing test names the provider directly. It also avoids changing the runner, since Robolectric's parameterised runner would be a different setup from the plain RobolectricTestRunner used here.

I do not touch the restart test or the AdInitCallback test. The restart test already covers interval and reload for the interstitial. Extending it to the second provider would need knowledge of InterstitialRewardAds fields that nothing in this file uses, and the task is about the hint flow. I also keep the helpers static and taking the activity, like idle and launch, so they need no instance state.

There are a few edge cases. Each test launches its own activity, and Robolectric resets shadow state between tests, so toast counts and the latest dialog do not leak across tests. Within one test, getLatestDialog after the second click returns the dialog that click opened. If the activity reused one dialog instance, the isShowing check would still be correct. The repeat and decline tests rely on the same idle used by the single-watch test to let the rewarded callback land. If a provider reloads asynchronously like the interstitial, that is exactly what these tests should expose.

The header comment currently describes watchAdForHints as the only driver of the no-hints dialog. I rewrite that sentence so it mentions the repeat and decline cases, and the comment stays true once the new tests exist.

All calls come from what the file already uses: AlertDialog.getButton and isShowing, ShadowDialog, ShadowToast (now also its shownToastCount), the GameActivity field game and the PelroriaApp fields hints, hintReward and prefs. No new imports are needed, since assertFalse and assertEquals are already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of the ad flows in GameActivity. launch sets the app's russian flag, builds
  * the activity and idles the main looper so the ad SDK's queued start-up work runs.
  * watchAdForHints drives the no-hints dialog through to a rewarded ad for each flag value. The
- * restart test checks when the interstitial is shown and that it is reloaded. The last test checks
+ * same dialog is also driven through twice in a row, to prove the rewarded ad is reloaded after it
+ * pays out, and through its No button, to prove that declining grants nothing and leaves the ad
+ * available. The restart test checks when the interstitial is shown and that it is reloaded. The
+ * last test checks
  * AdInitCallback.get against a VariableController.
  */
 package app.pelroria;
@@ -54,27 +57,67 @@
         return activity;
     }
 
-    // No hints left → hint button → "no hints" dialog → Yes → rewarded ad grants hintReward.
-    private static void watchAdForHints(boolean russian) {
-        GameActivity activity = launch(russian);
-        PelroriaApp app = activity.game;
-        // With russian true the hint manager must be an InterstitialRewardAds. With false it must
-        // be something else, which the restart test casts to AdManager.
-        assertTrue(activity.hintManager instanceof InterstitialRewardAds == russian);
+    /** Empties the hint stock, presses the hint button and returns the no-hints dialog it opens. */
+    private static AlertDialog openNoHintsDialog(GameActivity activity) {
         // With zero hints, the hint button opens the no-hints dialog instead of spending a hint.
-        app.hints = 0;
+        activity.game.hints = 0;
         activity.findViewById(R.id.hintBut).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a fresh no-hints dialog, presses Yes and checks that the rewarded ad paid out. */
+    private static void claimReward(GameActivity activity) {
+        PelroriaApp app = activity.game;
+        AlertDialog dialog = openNoHintsDialog(activity);
+        int toasts = ShadowToast.shownToastCount();
         // -1 is DialogInterface.BUTTON_POSITIVE, the Yes button.
         dialog.getButton(-1).performClick();
         idle();
+        // The dialog closes once the choice is made.
+        assertFalse(dialog.isShowing());
         // Starting from 0 hints, the reward leaves the count, the saved hints value and the toast
-        // text all equal to hintReward.
+        // text all equal to hintReward. The toast count must grow, so a toast left over from an
+        // earlier reward cannot satisfy the text check.
         assertEquals(app.hintReward, app.hints);
         assertEquals(app.hintReward, app.prefs.prefs.getInt("hints", -1));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Hints left: " + app.hintReward, ShadowToast.getTextOfLatestToast());
+    }
+
+    // No hints left → hint button → "no hints" dialog → Yes → rewarded ad grants hintReward.
+    private static void watchAdForHints(boolean russian) {
+        GameActivity activity = launch(russian);
+        // With russian true the hint manager must be an InterstitialRewardAds. With false it must
+        // be something else, which the restart test casts to AdManager.
+        assertTrue(activity.hintManager instanceof InterstitialRewardAds == russian);
+        claimReward(activity);
+    }
+
+    // Two rewards in a row: the second trip through the dialog must find a reloaded rewarded ad.
+    private static void watchAdForHintsTwice(boolean russian) {
+        GameActivity activity = launch(russian);
+        claimReward(activity);
+        // The player spends the reward and runs out again; the next Yes must pay out again.
+        claimReward(activity);
+    }
+
+    // No → nothing is granted and no toast appears; a later Yes still finds the ad available.
+    private static void declineAdThenWatch(boolean russian) {
+        GameActivity activity = launch(russian);
+        PelroriaApp app = activity.game;
+        AlertDialog dialog = openNoHintsDialog(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // -2 is DialogInterface.BUTTON_NEGATIVE, the No button.
+        dialog.getButton(-2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, app.hints);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Declining must not have used up or dropped the loaded rewarded ad.
+        claimReward(activity);
     }
 
     @Test
@@ -85,6 +128,26 @@
     @Test
     public void noHintsDialogYesShowsRewardedAdAndGrantsHints_secondProvider() {
         watchAdForHints(true);
+    }
+
+    @Test
+    public void secondRewardedAdIsAvailableAfterFirstPaysOut_firstProvider() {
+        watchAdForHintsTwice(false);
+    }
+
+    @Test
+    public void secondRewardedAdIsAvailableAfterFirstPaysOut_secondProvider() {
+        watchAdForHintsTwice(true);
+    }
+
+    @Test
+    public void noHintsDialogNoGrantsNothingAndKeepsAd_firstProvider() {
+        declineAdThenWatch(false);
+    }
+
+    @Test
+    public void noHintsDialogNoGrantsNothingAndKeepsAd_secondProvider() {
+        declineAdThenWatch(true);
     }
 
     // A restart shows the loaded interstitial only when the interval has passed; it is reloaded after closing.
